The floating-ball manager either hides failures or lets them crash callers. If the database lookup fails in the constructor, the error is only printed. The manager is then stuck without a database for the rest of the process, and the next config read fails with a NullPointerException. Starting or stopping the float and ad services can also throw into caller code, for example when no application context exists yet or when the system refuses the start. A failure to stop the service also leaves the window alive. The manager should recover where it can and should not crash the screens that call it.

The constructor wraps three steps in one try block: it fetches `DataManager.getInstance()` into `cleanDatabase`, loads the config into `adCache`, and registers itself with `addUpdateListener(this)`. Any exception is printed and dropped. The constructor comment admits the database and config fields then stay null. Nothing ever tries again, because the singleton is built once and `getInstance` hands back the same broken object. `getAdCache` is written to reload a null config, but it calls `cleanDatabase.getMagicballConfig()` without checking the field. After a failed construction, every config read therefore ends in a NullPointerException rather than a fresh attempt.

The partial-failure case is also awkward. If `getInstance()` succeeds but `getMagicballConfig()` throws, `cleanDatabase` is set and the listener was never registered, so config changes are never seen. I want the connection to count as made only when all three steps succeed. I will pull the three steps into a private method that works on a local variable and assigns `cleanDatabase` last, after `addUpdateListener` returns. It returns false on failure. The constructor calls it once. When `getAdCache` finds the config null and the database field null, it calls the method again. Because the field is assigned only after registration, a retry cannot register the listener twice.

When the database exists but `getMagicballConfig()` throws inside `getAdCache`, the call should print the error and return null instead of throwing. That is the same null the method already returns whenever the database yields no config, so callers that handle a missing config keep working. I considered caching a failure flag to avoid repeated lookups, but a retry on each read is what the method's own comment promises for a null config, and the lookups happen only while the config is missing.

`onCleanDataChanged` runs inside whatever DataManager uses to notify listeners. Today it nulls `adCache` and reloads. If the reload throws, the exception goes back into the notifier and may stop other listeners from hearing about the change. I will catch it there. The config is left null, so the next `getAdCache` call tries again. I also return early when `cleanDatabase` is null. With the new ordering that should not happen, because the listener is registered before the field is set, so at worst a notification fired during registration is ignored. Leaving the config null is better than keeping the old object, since the data has just been declared changed.

The service helpers have a second weakness. `createWindow` already treats `AppHolder.getContext()` as possibly null, yet `startFloatService`, `startLoadAdService` and `destroyFloat` call methods on it directly. `startFloatService` is reached from the home screen, the welcome notification, the memory-clean dialog and the window view itself. `startLoadAdService(1)` comes from the schedule loader. A missing context or a refused `startService` call, such as an IllegalStateException when the app is in the background on newer platforms, surfaces in those screens and loaders as a crash. The outcome the caller cares about is only "the service may or may not be running now". So a null context should make the helpers do nothing, and a refused start should be printed rather than thrown. The file already handles errors this way in `addAdToGroup` and `launchCleanActivity`.

In `destroyFloat`, a throwing `stopService` currently skips the rest of the block. `adCache` keeps its value and the window is never released, even though the settings switch that calls this method has just asked for the ball to go away. I will wrap only the `stopService` call. Config clearing and `windowView.release()` then always run once the service was found running. I will also update the comment above the method so it states this.

Here is an example. Suppose the database is not ready when the manager is first built. Today `cleanDatabase` is null, and the first `getAdCache()` call throws a NullPointerException from the dereference. With the change, the first call runs the connect step again. If the database is ready by then, `cleanDatabase`, `adCache` and the listener are all in place and the config is returned. If it still fails, the error is printed and null is returned. Now suppose a second case: the preference is on, the context is present, and `startService` throws IllegalStateException. Today that exception goes to the caller. With the change it is printed, the call returns normally, and a later call tries the start again.

Some behaviour must stay exactly as it is. When `float_switch` is off, `startFloatService` still does nothing. The context check comes first now, but either way the result for a missing context is a no-op. `startLoadAdService` still sends `click_magic` with the same value and still sends nothing while the service runs. `isWindowShowing`, the memory figures and `refreshInterval` are untouched, so the services and clean screens read what they read today.

A Robolectric test can reset the static `instance` as the existing test already does, and then pin down several cases. A manager whose first database lookup throws should return the config on a later `getAdCache` call once the lookup succeeds. It should register exactly one listener. `onCleanDataChanged` should not throw when the reload fails, and should leave the next `getAdCache` call to reload. `destroyFloat` should null the window even when `stopService` throws. `startFloatService` with a null application context should return quietly.

@@ -46,16 +46,27 @@
     private long refreshInterval = 25*1000L;
 
     private MagicballManager() {
-        // If DataManager fails here, the exception is only printed and the database and config
-        // fields stay null.
+        // If DataManager fails here, the exception is printed and getAdCache looks the database
+        // up again the next time the config is needed.
+        connectDatabase();
+    }
+
+    /**
+     * Looks up the database, loads the config and registers for updates. The database field is
+     * set only after all three steps succeed, so a failed attempt can be repeated without
+     * registering the listener twice. Returns false when any step fails.
+     */
+    private boolean connectDatabase() {
         try{
-            cleanDatabase = DataManager.getInstance();
-            adCache = cleanDatabase.getMagicballConfig();
-            cleanDatabase.addUpdateListener(this);
+            DataManager database = DataManager.getInstance();
+            adCache = database.getMagicballConfig();
+            database.addUpdateListener(this);
+            cleanDatabase = database;
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     public static MagicballManager getInstance() {
@@ -81,9 +92,18 @@
 
     public void destroyFloat() {
         // Acts only while MagicballService is running. It stops the service, drops the cached
-        // config so getAdCache reloads it, and releases the window.
-        if (ServiceUtils.isServiceRunning(AppHolder.getContext(), AppHolder.getContext().getPackageName(), MagicballService.class.getName())) {
-            AppHolder.getContext().stopService(new Intent(AppHolder.getContext(), MagicballService.class));
+        // config so getAdCache reloads it, and releases the window. The config and window are
+        // released even when stopping the service fails; without a context nothing happens.
+        Context context = AppHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        if (ServiceUtils.isServiceRunning(context, context.getPackageName(), MagicballService.class.getName())) {
+            try {
+                context.stopService(new Intent(context, MagicballService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             adCache = null;
             if (windowView != null) {
                 windowView.release();
@@ -117,11 +137,21 @@
     }
 
     /**
-     * Reloads the config after destroyFloat or a failed first load has left it null.
+     * Reloads the config after destroyFloat or a failed first load has left it null. When the
+     * database itself could not be reached before, it is looked up again. Returns null, with the
+     * exception printed, when the reload fails.
      */
     public MagicballState getAdCache() {
         if (adCache == null) {
-            adCache = cleanDatabase.getMagicballConfig();
+            if (cleanDatabase == null) {
+                connectDatabase();
+            } else {
+                try {
+                    adCache = cleanDatabase.getMagicballConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return adCache;
     }
@@ -141,9 +171,18 @@
 
     public void startFloatService() {
         // The float_switch preference defaults to true, so the service starts unless the switch
-        // has been turned off.
-        if (PreferenceUtils.getBoolean("float_switch",true) && !ServiceUtils.isServiceRunning(AppHolder.getContext(), AppHolder.getContext().getPackageName(), MagicballService.class.getName())) {
-            AppHolder.getContext().startService(new Intent(AppHolder.getContext(), MagicballService.class));
+        // has been turned off. Without a context nothing starts, and a refused start is printed
+        // instead of thrown to the caller.
+        Context context = AppHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        if (PreferenceUtils.getBoolean("float_switch",true) && !ServiceUtils.isServiceRunning(context, context.getPackageName(), MagicballService.class.getName())) {
+            try {
+                context.startService(new Intent(context, MagicballService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -152,20 +191,36 @@
      * the ad alarm. If the service is already running, no intent is sent and adState is dropped.
      */
     public void startLoadAdService(int adState) {
-        if (!ServiceUtils.isServiceRunning(AppHolder.getContext(), AppHolder.getContext().getPackageName(), MagicballLoadAdService.class.getName())) {
-            Intent intent = new Intent(AppHolder.getContext(), MagicballLoadAdService.class);
+        // Without a context nothing starts, and a refused start is printed instead of thrown.
+        Context context = AppHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        if (!ServiceUtils.isServiceRunning(context, context.getPackageName(), MagicballLoadAdService.class.getName())) {
+            Intent intent = new Intent(context, MagicballLoadAdService.class);
             intent.putExtra("click_magic", adState);
-            AppHolder.getContext().startService(intent);
-        }
-    }
-
-    // Reloads the magicball config from the database
+            try {
+                context.startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reloads the magicball config from the database. If the reload fails, the error is printed
+    // rather than passed back to the database notifier, and the config stays cleared so the next
+    // getAdCache call tries again.
     @Override
     public void onCleanDataChanged() {
-        if (adCache != null) {
-            adCache = null;
-        }
-        adCache = cleanDatabase.getMagicballConfig();
+        adCache = null;
+        if (cleanDatabase == null) {
+            return;
+        }
+        try {
+            adCache = cleanDatabase.getMagicballConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Uses the native ad view with adData only when nativeAdReady is set, and otherwise falls back
